The process console graph goes wrong as data streams in. Adding a coordinate that lies outside the current bounds widens the bounds, but the new bar is still drawn with the scales from the last paint. It can land outside the box and be clipped away, while the bars already on screen keep their old scale until something else forces a repaint. Adding a point before the canvas is on screen can also fail. The graph should follow its bounds as points arrive, redrawing everything only when the picture would actually move.

Today `addCoordinate` widens `xMax`, `xMin`, `yMax` and `yMin` as needed, increments `numCoords`, and then calls `linePlot` on `getGraphics()`. `linePlot` maps the point with whatever `xScale`, `yScale`, `graphWidth` and `graphHeight` were left by the last `paint`. `computeScales` runs only inside `paint`. The header comment and the comment above the `linePlot` call both state this openly, but the result is a graph that shows the wrong picture whenever the bounds move.

Here is a concrete case. `init` sets all four bounds to 0 and 86400, and the canvas has its preferred 300 by 300 size. `computeScales` then gives `graphHeight` 260 and `yScale` 260/86400, about 0.003009. Say a coordinate with y 100000 arrives. `yMax` becomes 100000, but `linePlot` still uses the old `yScale`. The offset is (int)(100000 × 0.003009) = 300, so y = 260 − 300 + 20 = −20, and the bar runs off the top of the clip. It looks as tall as the box. Every older bar keeps the height it had when `yMax` was 86400, so the relative heights on screen are simply wrong until the window happens to be repainted.

The trimming branch has a similar issue. Once `numCoords` reaches `MAX_COORDS_SIZE`, each add drops the oldest coordinate and sets `xMin` to the x of the coordinate being dropped, not the one that now comes first. So the left edge stays one entry behind what is held. Even when `xMin` does move, nothing redraws the bars already on screen, so the picture never scrolls.

There is also a crash path. `getGraphics()` returns null while a component is not displayable, and `linePlot` calls `setColor` on it straight away. Adding a point before the canvas is shown, or after it is removed, throws.

The obvious fix would be to call `repaint()` on every add. But the vector can hold up to 86400 coordinates, and a full paint walks all of them. Once the cap is reached, `xMin` shifts on every single add, so this would mean 86400 line draws per incoming sample. Recomputing the scales and drawing the single bar would fix the new bar but still leave the old ones misplaced. What I want sits between the two. Recompute the scales on each add, decide whether the bars already drawn would move, repaint only in that case, and otherwise draw just the new bar as now.

To decide that, `paint` needs to remember what it drew with. I will add fields for the `xMin`, `yMin`, `xScale`, `yScale`, `graphWidth` and `graphHeight` used by the last paint. The width and height start at −1, so nothing counts as painted until `paint` has run. A new method, `isStale`, compares those against the freshly computed values. A change in the box size is always stale. Otherwise the mapping from a value to a pixel offset is linear, so I compare where the two ends of each range land under the old and the new parameters. If `xMin`, `xMax`, `yMin` and `yMax` all land on the same integer offsets, every stored bar lands within about a pixel of where it is, and a repaint would change nothing visible. I will put the offset computation into a small helper, `pixel`, and make `linePlot` use it for both axes. That way the staleness test and the drawing truncate exactly the same way. The helper yields the same numbers `linePlot` computes today: (int)((v − min) × scale).

Rerunning the example under the new code: after the bounds widen, `computeScales` gives `yScale` 260/100000 = 0.0026. The old mapping puts `yMax` at offset 300 and the new one at 260, so `isStale` is true and `repaint()` is called. The full paint then draws the new bar at y = 260 − 260 + 20 = 20, the top of the box, and every older bar shrinks to match.

A coordinate inside the bounds, say (50, 500), leaves every bound alone. The scales come out identical, `isStale` is false, and only the new bar is drawn: x = (int)(50 × 0.003009) + 20 = 20 and y = 260 − (int)(500 × 0.003009) + 20 = 260 − 1 + 20 = 279. That is the same bar the present code draws. The common case costs one `computeScales` and six cheap comparisons more than today.

For trimming, I will remove the oldest entry with `removeElementAt(0)` and then set `xMin` to the x of the coordinate that is now first. When that branch runs, the vector held `MAX_COORDS_SIZE` entries, so at least one remains and `firstElement` is safe. With x rising by one per sample and a range of about 86400 over 260 pixels, the left end has to shift by roughly 333 units before its offset changes by a whole pixel. So the graph scrolls with a full repaint about every few hundred adds instead of every add, and between those it draws only the new bar at the right. This assumes coordinates arrive in increasing x, which the drop-the-first-element trimming already assumes. If a coordinate is older than the new `xMin`, the existing widening check still pulls `xMin` down.

For the null case, the first add before any paint finds `paintedWidth` at −1 and takes the repaint path. `repaint()` is harmless on a component that is not showing. A null check on `getGraphics()` still guards the incremental path for a canvas that has been painted and then removed. In that case the next paint draws the bar anyway. I will also dispose the `Graphics` obtained from `getGraphics()`, which the present code never releases. Doing that on every add matters more now that adds are the main drawing path.

In `paint`, the remembered values must be recorded right after `computeScales` and before any bar is drawn, so they describe exactly what is on screen. The rest of `paint` stays as it is: the box, the clip and the loop over `coords`. `computeScales` is unchanged. Calling it from `addCoordinate` overwrites `xScale` and the other fields between paints. That is fine, because `paint` recomputes them first thing, and `linePlot` on the incremental path should use the current values.

Three comments become false and need mending. The header says scales are only refreshed in paint. The comment in the trim branch says `xMin` comes from the dropped coordinate. The comment before the final draw says it uses the scales of the last paint. The public methods keep their signatures. The only difference a caller notices is that the graph now redraws itself when its bounds change, and that adding a point to an undisplayed canvas no longer throws.

A test should check three things. A coordinate outside the y bounds leads to a repaint, with bars drawn at the rescaled positions from the example. A coordinate inside the bounds draws only its own bar at the same pixels as before. An add on a canvas that has never been shown does not throw. For the cap, a test could fill to `MAX_COORDS_SIZE` with increasing x, add one more, and check that `getXMin()` equals the x of the second coordinate originally added and that the vector size stays at the cap.

@@ -2,8 +2,9 @@
  * Plots integer coordinates on an AWT canvas as vertical bars rising from the bottom edge of a box
  * inset by MARGIN on each side. Each added coordinate widens the stored x and y bounds if it falls
  * outside them, and its bar is drawn at once. paint recomputes the scales from the current canvas
- * size and bounds, then redraws every stored coordinate. Scales are only refreshed in paint, so a
- * coordinate added between repaints is placed with the scales from the last paint.
+ * size and bounds, then redraws every stored coordinate. Adding a coordinate recomputes the scales;
+ * when the new bounds or canvas size would move the bars already drawn, the whole graph is
+ * repainted, otherwise only the new bar is drawn.
  */
 package com.sun.symon.apps.process.console;
 
@@ -28,6 +29,14 @@
     double yScale;
     int graphWidth;
     int graphHeight;
+    // Bounds, scales and box size the bars on screen were last painted with, used to tell when
+    // they no longer match the current ones. A width of -1 means nothing has been painted yet.
+    int paintedXMin;
+    int paintedYMin;
+    double paintedXScale;
+    double paintedYScale;
+    int paintedWidth = -1;
+    int paintedHeight = -1;
     // Special coordinates that bound the view window
     Rectangle view = new Rectangle(0,0,100,1000);
     // Adds a coordinate to this collection
@@ -35,11 +44,10 @@
         // numCoords counts every add and is never lowered, so once it reaches the cap every later
         // call drops the oldest coordinate, keeping the vector at MAX_COORDS_SIZE entries.
         if (numCoords >= MAX_COORDS_SIZE){//clean up data if bigger than maximum
-            Coordinate firstCoord = (Coordinate) coords.firstElement();
-            // The x minimum is taken from the coordinate being dropped; apart from this the bounds
-            // only ever widen.
-            xMin = firstCoord.x;
-            coords.removeElement(firstCoord);
+            coords.removeElementAt(0);
+            // The x minimum moves up to the oldest coordinate still held, so the dropped one no
+            // longer takes room on the left of the box. Apart from this the bounds only ever widen.
+            xMin = ((Coordinate) coords.firstElement()).x;
         }
         coords.addElement(c);
         // Bounds start from the values set by init or the setters, which are all 0 on a fresh
@@ -57,9 +65,20 @@
             yMin = c.y;
         }
         numCoords++;
-        // Draws only the new bar, using the scales computed by the last paint, instead of
-        // repainting everything.
-        linePlot(this.getGraphics(),c);
+        // Bars already on screen were placed with the scales of the last paint. If the new bounds
+        // or canvas size move them, everything is repainted; otherwise only the new bar is drawn.
+        computeScales();
+        if (isStale()){
+            repaint();
+            return;
+        }
+        Graphics graphics = this.getGraphics();
+        // getGraphics gives null while the canvas is not displayable; the next paint draws the bar.
+        if (graphics == null){
+            return;
+        }
+        linePlot(graphics,c);
+        graphics.dispose();
     }
     /**
      * Maps the bounds onto the drawable area inside the margins. Example: a 300 by 300 canvas
@@ -79,6 +98,26 @@
         else
             yScale = 1;
     }
+    /**
+     * Tells whether the bars on screen no longer match the current bounds and canvas size. The
+     * mapping is linear, so it is enough to compare where both ends of each range land under the
+     * scales of the last paint and under the current ones: if no end moves by a whole pixel, no
+     * stored bar moves by more than about a pixel either.
+     */
+    boolean isStale(){
+        if (graphWidth != paintedWidth || graphHeight != paintedHeight){
+            return true;
+        }
+        return pixel(xMin, paintedXMin, paintedXScale) != pixel(xMin, xMin, xScale)
+            || pixel(xMax, paintedXMin, paintedXScale) != pixel(xMax, xMin, xScale)
+            || pixel(yMin, paintedYMin, paintedYScale) != pixel(yMin, yMin, yScale)
+            || pixel(yMax, paintedYMin, paintedYScale) != pixel(yMax, yMin, yScale);
+    }
+    // Offset in pixels of value v from the left or bottom edge of the box for the given minimum
+    // and scale.
+    int pixel(int v, int min, double scale){
+        return (int) ((v - min) * scale);
+    }
     void drawXAxis(Graphics graphics){
         graphics.setColor(Color.black);
         graphics.drawLine(MARGIN,graphHeight+MARGIN,MARGIN+graphWidth,graphHeight+MARGIN);    
@@ -113,10 +152,10 @@
         setYMax(60*60*24);
     }
     void linePlot(Graphics graphics, Coordinate c){
-        int x = (int) ((c.x-xMin)* xScale)+MARGIN;  // +MARGIN is added for offset
+        int x = pixel(c.x, xMin, xScale)+MARGIN;  // +MARGIN is added for offset
         // y is flipped because screen y grows downward: c.y equal to yMin lands on the baseline at
         // graphHeight+MARGIN, and c.y equal to yMax lands at MARGIN.
-        int y = graphHeight-(int) ((c.y-yMin)* yScale)+MARGIN; // +MARGIN is added for offset
+        int y = graphHeight-pixel(c.y, yMin, yScale)+MARGIN; // +MARGIN is added for offset
 
         // make sure that the clip regions is set so this is off the axis areea                
         graphics.setColor(color);
@@ -129,6 +168,14 @@
     public void paint(Graphics graphics){
         // Scales must be recomputed before plotting so the bars follow the current canvas size.
         computeScales();
+        // Remember what the bars are about to be drawn with, so addCoordinate can tell when they
+        // go stale.
+        paintedXMin = xMin;
+        paintedYMin = yMin;
+        paintedXScale = xScale;
+        paintedYScale = yScale;
+        paintedWidth = graphWidth;
+        paintedHeight = graphHeight;
         // Draw rectangular box
         graphics.setColor(Color.black);
         graphics.drawRect(MARGIN, MARGIN, graphWidth, graphHeight);
